When the photo-feed state is launched with auto-lock on, the code marks that the server session should stop after the media feed. That instruction never reaches the launched activity: no intent extra is ever built for it. The photo-feed launch should carry this request the same way the delete and sync launches carry their stop-before request. Then the server session can stop once the feed is fetched.

In the APP_STATE_PHOTO_FEED case, the bitmask starts as EXTRAS_INCLUDE_PHOTO_FEED_CMD. When auto_lock_enabled is true, EXTRAS_AUTO_LOCK | EXTRAS_STOP_AFTER_MEDIA_FEED is ORed in, giving 0x4201. The shared launch section then tests the bits one by one and maps each to a named extra. It tests EXTRAS_STOP_BEFORE_MEDIA_FEED (0x0100) and writes stopBeforeMediaFeed. No test exists for EXTRAS_STOP_AFTER_MEDIA_FEED (0x0200). So that bit is set and then silently dropped. The comment above the stop-before check also lists only the delete, sync and login cases as its users, which shows the stop-after counterpart was simply never wired up. The photo-feed session with auto-lock therefore looks exactly like one without a stop instruction. The only difference is autoStart.

The fix belongs in the launch section, next to the stop-before check. I will add a matching test on EXTRAS_STOP_AFTER_MEDIA_FEED that puts a stopAfterMediaFeed extra with the string "true". That follows the stopBeforeMediaFeed naming and the file's convention that command extras are the string "true", not booleans. I considered reusing stopBeforeMediaFeed for this state, but that would tell the server session to stop before fetching the feed it was launched to fetch, which defeats the photo-feed command. Moving the bit outside EXTRAS_MASK or renumbering it is also out of the question, because other code may rely on the constant values. The receiving server session probably reads this extra as a string, like its siblings. That reading still has to be checked on the receiving side, but the launcher should at least deliver what it already decides.

Here is an example with photo_bucket_id 3 and auto-lock on. Today the intent carries fetchPhotoFeed="true", fetchPhotoFeedId="3" and autoStart="true", and nothing about stopping. After the fix it also carries stopAfterMediaFeed="true". With setAutoLock(false) the mask is just 0x4000. It yields fetchPhotoFeed and fetchPhotoFeedId only, both before and after, because the new check never fires.

No other case sets 0x0200. APP_STATE_LAUNCH_GALLERY uses the photo-feed bit without the stop-after bit, and the delete, sync and login cases use only stop-before. So their intents are unchanged. Ordering among extras does not matter for an Intent bundle, so placing the new check right after the stop-before one is purely for readability. I also need to update the comment in the photo-feed case so that it names the extras the 0x4201 mask produces. The new check gets its own comment saying which case sets it.

A test should run APP_STATE_PHOTO_FEED with the default auto-lock and assert three things: stopAfterMediaFeed is "true", stopBeforeMediaFeed is absent, and the request code is RESULT_CODE_PHOTO_FEED. A second row with auto-lock off should assert that stopAfterMediaFeed is absent while fetchPhotoFeed is still present. Sync and delete rows should confirm that they still get no stopAfterMediaFeed.

@@ -461,8 +461,9 @@
                 activityName   = "ServerSessionActivity";
                 extras_bm      = EXTRAS_INCLUDE_PHOTO_FEED_CMD;
                 if (auto_lock_enabled) {
-                    // With auto-lock on, the mask is 0x4000|0x0001|0x0200 = 0x4201. The result
-                    // returns under request code 108.
+                    // With auto-lock on, the mask is 0x4000|0x0001|0x0200 = 0x4201, which the
+                    // launch section turns into fetchPhotoFeed, fetchPhotoFeedId, autoStart and
+                    // stopAfterMediaFeed. The result returns under request code 108.
                     extras_bm |= EXTRAS_AUTO_LOCK | EXTRAS_STOP_AFTER_MEDIA_FEED;
                 }
                 launch_flags   = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -514,6 +515,13 @@
             // hold.
             if ((extras_bm & EXTRAS_STOP_BEFORE_MEDIA_FEED) != 0) {
                 launchIntent.putExtra("stopBeforeMediaFeed", "true");
+            }
+
+            // This is set only by the photo feed case, and only when auto-lock is enabled.
+            // Without this check the bit would be set by the switch but never reach the launched
+            // activity.
+            if ((extras_bm & EXTRAS_STOP_AFTER_MEDIA_FEED) != 0) {
+                launchIntent.putExtra("stopAfterMediaFeed", "true");
             }
 
             if ((extras_bm & EXTRAS_AUTO_LOCK) != 0) {
